The test for linking a financial platform only follows the user who signs in on the platform's bind page. Nothing covers the user who opens that page and comes back without linking. A chooser that moved on to the financial list at every return would still pass. Please cover that return: the chooser should stay open, no other screen should start, and the steward should have no account for the holding. Linking the platform afterwards should still lead to the financial list and the account. Every check made today on the successful path has to stay.

The present test is a single method that signs a user in, gives them an unauthorised holding on lc_bank, reaches the chooser, opens the bind page, and then at once marks the holding bound and posts a CooperationEvent. Only after that does it pause and resume the chooser. So the one return from the web page that is exercised is a successful return, and the assertion that the chooser is finishing is only ever made with the event already posted.

That leaves a real hole. Going on to the financial list is meant to follow from the link, but the test cannot tell that apart from going on because the chooser was resumed. If the chooser finished itself and opened the list whenever it came back from the web page, the sequence of bind, event, pause, resume would look exactly the same. Backing out of a sign-in page is an ordinary thing for a user to do, so the missing half deserves its own case.

The new case needs the same long approach as the existing one: a signed-in user with an unlinked holding, the chooser opened from the invest tab, and the bind page opened from the platform's row. Copying all of that into a second method would double the fixture and the page checks, and the two copies would drift. I prefer to split the existing body at its natural seams into four private static helpers: signInUnlinked, openChooser, openBindPage and link. The code largely stays in the order it has now, with method boundaries placed between the stages.

I considered squeezing the unlinked return into the existing method, as an extra pause and resume before the bind. It would be shorter, but it would lose the plain path in which the very first return is already linked, and that path is worth keeping separately. A failure would also be harder to read, because one method name would stand for two behaviours. Two tests over shared steps say which half broke.

The checks stay with the steps they belong to. openChooser still asserts which platforms are offered and which one is not, openBindPage still ends with the URL comparison for bind-lc_bank, and link still waits for the account and compares its name and its amount of 8000. Because both tests go through these helpers, the second test repeats all of those checks on its way instead of trusting that the first has made them.

For the first test the values do not move. The user 13800000191 has a holding under subject 201, the chooser finishes after the event, and the account read back for 201 is named 稳盈理财账户 with amount 8000. Under the present lines those values are literals in the body; under the new lines the phone number and the subject are passed in, and the literal 201 gives way to the subject parameter in the lookups.

For the second test I use 13800000192 and subject 202. After the bind page has opened, the chooser is paused and resumed with no bind and no event. At that point isFinishing has to be false, peekNextStartedActivity has to be null, and the lookup for 202 has to be empty. A chooser that went on at every resume would be caught at the first of these assertions, whereas today it gets through with every check satisfied. The null check is meaningful because openBindPage takes the web view's intent off the queue with getNextStartedActivity.

The separate subject is deliberate. The check for no account reads the steward's database, and I would rather not have it depend on that store being emptied between two tests in one class. With 201 in both, an account left over from the first test could fail the second for a reason unrelated to the chooser. Distinct numbers remove the question whatever the order in which the tests run.

Assertions that something has not happened can pass simply because they run too early. Checking the finishing flag and the started activity straight after the resume fits a chooser that decides during the resume itself, which it probably does, though that still has to be confirmed by running the test. To give the case more weight, it then calls link on the same chooser. That shows the empty return did not leave it stuck: the later event and resume must still open the financial list, finish the chooser and bring in the account for 202. I do not tap the platform row a second time, since how the app treats a quickly repeated tap is a separate matter.

Two small things go along with this. The opening comment describes a single run, so it should mention the second one, and the comment on the holding should speak of the given subject instead of 201. The null assertion needs its static import from JUnit. The existing test method keeps its name, so anything that selects it by name still finds it, and the helpers are private so nothing outside the class comes to rely on them.

@@ -3,7 +3,9 @@
  * holding for the user; the tab's financial entry opens the platform chooser, and choosing a
  * platform opens its bind page in a web view. The test then marks the holding bound on the server
  * and posts the bridge event. When the chooser resumes, it goes on to the financial account list
- * and finishes, and the steward's database gains an account built from the holding.
+ * and finishes, and the steward's database gains an account built from the holding. A second test
+ * first comes back from the bind page without linking: the chooser stays open and no account
+ * appears until the platform is linked after all.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlatformTest {
 
-    @Test
-    public void chosenPlatformsBindPageLinksItAndTheStewardGetsItsAccount() throws Exception {
-        FinanceServer server = TestApp.useServer();
-        AccountEndpoints.User user = Steward.signIn(server, "13800000191");
+    /** Signs a user in and gives them a holding under the subject that is not linked yet. */
+    private static BookkeepingEndpoints.Holding signInUnlinked(FinanceServer server, String phone,
+            String subject) throws Exception {
+        AccountEndpoints.User user = Steward.signIn(server, phone);
         List<BookkeepingEndpoints.Holding> holdings = BookkeepingEndpoints.holdings(server, user);
-        // A holding on platform lc_bank under subject 201, whose product's 8000 becomes the
+        // A holding on platform lc_bank under the given subject, whose product's 8000 becomes the
         // account amount checked at the end.
-        BookkeepingEndpoints.Holding held = LinkedPlatformsTest.holding("lc_bank", "201",
+        BookkeepingEndpoints.Holding held = LinkedPlatformsTest.holding("lc_bank", subject,
                 LinkedPlatformsTest.product("稳盈90天", 8000, 100, 2));
         // The holding is not authorised yet, so the steward only gets its account after the bind
         // step below.
         held.authorised = false;
         holdings.add(held);
+        return held;
+    }
+
+    /** Opens the platform chooser from the invest tab and checks the platforms it offers. */
+    private static ActivityController<ChooseBkTypeActivity> openChooser() throws Exception {
         MainActivity main = Steward.launch();
         InvestAssetFragment invest = Steward.investTab(main);
         RecyclerView list = invest.getView().findViewById(R.id.recycler);
@@ -66,6 +74,13 @@
         Drive.until(() -> Steward.rows(platforms).contains("稳盈理财"));
         assertTrue(Steward.rows(platforms).contains("随心宝"));
         assertFalse(Steward.rows(platforms).contains("好基金"));
+        return choose;
+    }
+
+    /** Picks the holding's platform in the chooser and checks that its bind page opens. */
+    private static void openBindPage(FinanceServer server, ChooseBkTypeActivity chooser)
+            throws Exception {
+        RecyclerView platforms = chooser.findViewById(R.id.list);
         Steward.row(platforms, "稳盈理财").performClick();
         Drive.until(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
         Intent page = shadowOf(TestApp.app()).getNextStartedActivity();
@@ -73,7 +88,11 @@
         // The bind page URL is the server's base URL plus a static page whose title names the
         // platform code.
         assertEquals(server.url() + "static/page.html?title=bind-lc_bank", page.getStringExtra("url"));
+    }
 
+    /** Links the holding, comes back to the chooser and checks that the steward gets its account. */
+    private static void link(BookkeepingEndpoints.Holding held, String subject,
+            ActivityController<ChooseBkTypeActivity> choose) throws Exception {
         // the user signs in on the platform's page, which tells the app through its bridge
         BookkeepingEndpoints.bind(held);
         EventBus.getDefault().post(new CooperationEvent(1));
@@ -82,9 +101,35 @@
         choose.pause().resume();
         BkFinancialListActivity financial = Drive.open(BkFinancialListActivity.class);
         assertTrue(choose.get().isFinishing());
-        Drive.until(() -> !Bk.db().getAccountDao().getAccountsBySubject("201").isEmpty());
+        Drive.until(() -> !Bk.db().getAccountDao().getAccountsBySubject(subject).isEmpty());
         // The account takes the platform name plus 账户, and the holding's 8000 becomes its amount.
-        assertEquals("稳盈理财账户", Bk.db().getAccountDao().getAccountsBySubject("201").get(0).getName());
-        assertEquals(8000d, Bk.db().getAccountDao().getAccountsBySubject("201").get(0).getAmount(), 0.001);
+        assertEquals("稳盈理财账户", Bk.db().getAccountDao().getAccountsBySubject(subject).get(0).getName());
+        assertEquals(8000d, Bk.db().getAccountDao().getAccountsBySubject(subject).get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void chosenPlatformsBindPageLinksItAndTheStewardGetsItsAccount() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        BookkeepingEndpoints.Holding held = signInUnlinked(server, "13800000191", "201");
+        ActivityController<ChooseBkTypeActivity> choose = openChooser();
+        openBindPage(server, choose.get());
+        link(held, "201", choose);
+    }
+
+    @Test
+    public void comingBackUnlinkedKeepsTheChooserOpenUntilThePlatformIsLinked() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        BookkeepingEndpoints.Holding held = signInUnlinked(server, "13800000192", "202");
+        ActivityController<ChooseBkTypeActivity> choose = openChooser();
+        openBindPage(server, choose.get());
+
+        // the user leaves the platform's page without signing in, so no bridge event is posted
+        choose.pause().resume();
+        assertFalse(choose.get().isFinishing());
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertTrue(Bk.db().getAccountDao().getAccountsBySubject("202").isEmpty());
+
+        // linking the platform afterwards still leads on from the same chooser
+        link(held, "202", choose);
     }
 }
